The session tests for the activity table cannot tell whether an operation stays inside its session. The retime test has only one row in the table, and the sync test's second row has no session at all. A retime or sync mark that reached every row, or every row with some session, would still pass. The setup's session writes are also never checked.

The tests should fail when a session operation touches another session's activities. They should also fail when a session without activities changes anything. Those operations decide which rows get synced and moved.

Both session tests use the same setup. They insert activities, write session id 55 into one row through UpdateValuesByIdOperation, and then run the session operation. After that they count or read rows with raw SQL.

The sync test inserts a second activity. Its comment says the point is to check that the mark affects "that row alone". But the second activity never gets a session id. Its SESSION_ID column holds whatever the insert leaves there, probably NULL or 0. The check only rules out an operation that marks every row in the table. Suppose MarkIdRangeSynced picked rows by "has any session" instead of "has session 55". With the present setup, that would still mark exactly one row, report 1, and pass both the count and the cursor check.

The retime test is weaker. It inserts a single activity, puts it in session 55, and asserts that UpdateSessionStatement reports one changed row. With one row in the table, one is the only possible answer for anything short of a no-op. Take a statement whose WHERE clause were missing entirely. Today it updates one row, returns 1, and the test reads back 1_700_000_000_000L for that row, so it passes. This case is the real gap: the count assertion exists but cannot discriminate.

There is a smaller weakness in both tests. The UpdateValuesByIdOperation call that puts a row into a session ignores its result. If that write silently changed nothing, the row would not be in any session. The failure would then show up later as a confusing count mismatch rather than at the step that broke. The first test already establishes that this operation reports 1 for a single row. Asserting the same in the setup costs nothing and points at the right step.

My fix gives every session test a neighbour in a different session. I use session 56, because a session-less row alone does not separate "session 55" from "some session". In the sync test I keep a third row with no session as well, so both kinds of outsider are present.

With that setup, a sync mark selecting any row with a session would mark two rows and report 2, failing the existing assertEquals(1, ...). A retime without a proper session filter would report 2 instead of 1. The counts the tests already assert start to mean what their comments claim. I also check the neighbours' rows directly, because a count can hide an operation that skips the right row but hits a wrong one.

To keep the test bodies readable I add two small helpers. The first is a static joinSession that writes a session id and asserts the single-row result. It replaces the repeated ContentValues block in both tests. The second is columnOf, which reads one numeric column of the row with a given _id. It asserts that exactly one such row exists and returns it as a long. I considered widening stored() and going through the activity mapper instead. But the flags and the raw timestamp are what the session operations write, and the retime test already reads them with raw SQL. The mapper might convert or default them, so going around it keeps the check on the stored values. One subtlety: getLong returns 0 for a NULL column. A fresh row whose SYNCED or deleted flag is stored as NULL therefore reads as 0. That matches how the existing test reads deleted with getInt.

In the retime test I read the neighbour's timestamp before the retime. I assert that it is not 1_700_000_000_000L. Otherwise "kept its timestamp" and "was moved to the new timestamp" could coincide and prove nothing. The row is inserted with the current time, so this holds. After the retime I assert that the neighbour's timestamp equals the one read before and that its deleted flag is still 0. That mirrors what the test already asserts for the retimed row.

In the sync test I add checks that both the session-56 row and the session-less row read 0 in SYNCED. The existing count of rows with SYNCED = 1 already implies this, but the direct reads state it per row. If the count ever changes for some other reason, the failure still points at the row that broke.

I also add one new case: a session that has no activities. One activity sits in session 55. The test then marks session 57 synced and retimes a plan instance with id 57, using the same second argument 0 the sync test passes. Both operations should report 0. The session-55 row should stay unsynced at its original timestamp. This is the other half of scoping. An operation that ignores its session id, or falls back to "the only session present", would report 1 here and fail.

The new case depends on MarkIdRangeSynced reading its first argument as the session id. The existing test's comments about session 55 say that is how it works. That is the assumption the present test already makes, so I lean on it rather than on anything new.

Here are the concrete cases. In the retime test today, with one row in session 55 and a statement missing its filter, execute returns 1 and the test passes. After the change, the table has rows in sessions 55 and 56, and the same statement returns 2. The assertion expecting 1 fails, and so does the neighbour's timestamp check. In the sync test today, a mark on "any session" touches only inSession and returns 1. After the change, otherSession carries 56, the mark touches both rows and returns 2, and the count of SYNCED = 1 rows becomes 2. Both assertions fail.

Nothing checked today is dropped or loosened. The retimed row is still read through the same cursor, and the synced row is still found by its _id. Only sharper expectations are added. The variable other becomes otherSession in the sync test, so its role is visible, and the comment explaining the session split is rewritten to match the three rows. The header comment describing how sessions are simulated also has to say that a neighbouring row sits beside the session row. Otherwise it would describe a single-row setup that no longer exists.

The operations under test keep their arguments and their setup values: session 55, plan instance id 55, and the new timestamp 1_700_000_000_000L. No production code changes, and the first and planner tests are untouched. No new import is needed: the helpers use Cursor, ContentValues and the assertions already imported, and the list of several activities uses java.util.Arrays fully qualified as the sync test already does.

@@ -3,7 +3,9 @@
  * rows back with raw SQL and the app's cursor mapper. Inserting fills localId on the passed
  * objects, and the later update, delete and session operations are given those same objects.
  * Sessions are simulated by writing a session id into a row, then marking rows synced or retimed
- * by that id. A last check runs a planner row for an activity starting in the future through the
+ * by that id; a row of a neighbouring session, and in the sync case one without a session, sits
+ * beside it so that rows outside the session can be checked to stay as they were. A last check
+ * runs a planner row for an activity starting in the future through the
  * planner's cursor mapper.
  */
 package app.activity.db;
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * Puts the activity's row into a session by writing the session id, and checks that exactly
+     * that row took it, so a failed setup shows here and not in a later count.
+     */
+    private static void joinSession(Activity2 activity, int sessionId) {
+        ContentValues session = new ContentValues();
+        session.put(ActivityColumns.SESSION_ID, sessionId);
+        assertEquals(1, (int) new UpdateValuesByIdOperation(activity, session).execute().toBlocking().value());
+    }
+
+    /**
+     * Reads one numeric column of the row with that _id as stored; a NULL reads as 0.
+     */
+    private long columnOf(long localId, String column) {
+        try (Cursor cursor = database.rawQuery("SELECT " + column + " FROM activity WHERE _id = ?", new String[]{String.valueOf(localId)})) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void anActivityIsStoredChangedAndDeletedByItsLocalId() {
         Activity2 pushUp = activity(1, "Slow");
@@ -108,13 +131,14 @@
     @Test
     public void activitiesOfASessionAreMarkedSynced() {
         Activity2 inSession = activity(1, null);
-        Activity2 other = activity(2, null);
-        new InsertRecordOperation(java.util.Arrays.asList(inSession, other)).execute().toBlocking().value();
-        ContentValues session = new ContentValues();
-        // Only one of the two activities gets session id 55, so the sync mark can be checked to
-        // affect that row alone.
-        session.put(ActivityColumns.SESSION_ID, 55);
-        new UpdateValuesByIdOperation(inSession, session).execute().toBlocking().value();
+        Activity2 otherSession = activity(2, null);
+        Activity2 noSession = activity(3, null);
+        new InsertRecordOperation(java.util.Arrays.asList(inSession, otherSession, noSession)).execute().toBlocking().value();
+        // Only one of the three activities gets session id 55. Another belongs to session 56 and
+        // the third to no session, so the sync mark can be checked to affect the row of session 55
+        // alone and not every row that belongs to some session.
+        joinSession(inSession, 55);
+        joinSession(otherSession, 56);
 
         // The mark reports one changed row, and the query below finds exactly that activity with
         // SYNCED = 1.
@@ -125,20 +149,31 @@
             cursor.moveToFirst();
             assertEquals((long) inSession.localId, cursor.getLong(0));
         }
+
+        // Neither the activity of session 56 nor the one without a session is marked.
+        assertEquals(0L, columnOf(otherSession.localId, ActivityColumns.SYNCED));
+        assertEquals(0L, columnOf(noSession.localId, ActivityColumns.SYNCED));
     }
 
     @Test
     public void aSessionsNewTimestampKeepsItsActivities() {
         Activity2 inSession = activity(1, null);
-        new InsertRecordOperation(Collections.singletonList(inSession)).execute().toBlocking().value();
-        ContentValues session = new ContentValues();
-        session.put(ActivityColumns.SESSION_ID, 55);
-        new UpdateValuesByIdOperation(inSession, session).execute().toBlocking().value();
+        Activity2 otherSession = activity(2, null);
+        new InsertRecordOperation(java.util.Arrays.asList(inSession, otherSession)).execute().toBlocking().value();
+        // The second activity belongs to session 56, so a retime that reached beyond session 55
+        // would show in its row.
+        joinSession(inSession, 55);
+        joinSession(otherSession, 56);
+        long otherTimestamp = columnOf(otherSession.localId, "timestamp");
+        // The other row starts at its insert time, so keeping it is told apart from being moved.
+        assertFalse(otherTimestamp == 1_700_000_000_000L);
         // A plan instance whose id is 55 identifies the session whose activities are retimed.
         BribeRio planInstance = new BribeRio();
         planInstance.id = 55L;
 
-        // One activity row is moved to the new timestamp, and its deleted flag stays 0.
+        // Only the activity of session 55 is moved to the new timestamp, and its deleted flag stays
+        // 0. With a second session's row in the table, a count of one also shows that no other
+        // row was changed.
         assertEquals(1, new UpdateSessionStatement(planInstance, 1_700_000_000_000L).execute());
 
         try (Cursor cursor = database.rawQuery("SELECT timestamp, deleted FROM activity WHERE _id = " + inSession.localId, null)) {
@@ -146,6 +181,27 @@
             assertEquals(1_700_000_000_000L, cursor.getLong(0));
             assertEquals(0, cursor.getInt(1));
         }
+
+        // The activity of session 56 keeps both its timestamp and its deleted flag.
+        assertEquals(otherTimestamp, columnOf(otherSession.localId, "timestamp"));
+        assertEquals(0L, columnOf(otherSession.localId, "deleted"));
+    }
+
+    @Test
+    public void aSessionWithoutActivitiesChangesNoRow() {
+        Activity2 inSession = activity(1, null);
+        new InsertRecordOperation(Collections.singletonList(inSession)).execute().toBlocking().value();
+        joinSession(inSession, 55);
+        long timestamp = columnOf(inSession.localId, "timestamp");
+        // Session 57 has no activities, so neither the sync mark nor the retime finds a row, and
+        // the activity of session 55 stays unsynced at its own timestamp.
+        BribeRio emptyPlanInstance = new BribeRio();
+        emptyPlanInstance.id = 57L;
+
+        assertEquals(0, new MarkIdRangeSynced(57, 0).execute());
+        assertEquals(0, new UpdateSessionStatement(emptyPlanInstance, 1_700_000_000_000L).execute());
+        assertEquals(0L, columnOf(inSession.localId, ActivityColumns.SYNCED));
+        assertEquals(timestamp, columnOf(inSession.localId, "timestamp"));
     }
 
     @Test
